The blacklist checkbox view keeps the blacklist state of its program or series to itself. The only outward trace is the global program-black flag in ViewHelpers. The screen hosting the view cannot tell when the initial server lookup has finished or when the user has blacklisted or whitelisted the unity, so it cannot refresh a list, hide the item or update related controls. Hosts need a way to be told the state of this view's unity when the lookup completes and after each confirmed change. They also need a way to read the last known state on demand.

Today the view stores a Program or a Series in setView and then runs getBlackListUnities. That asks the server for all blacklisted ids and walks them. For each id before a match that does not match getUnityIds, it writes false into ViewHelpers.setProgramBlack. On a match it sets isBlacked, checks the box, sets imageViewState to false and writes true into the same global flag. Clicking the checkbox opens the confirm dialog. If the dialog's answer is positive, mDialoglistener sends either blacklistUnity or whitelistUnities. Each onCompleted updates isBlacked, imageViewState, the checkbox and the global flag.

None of this reaches the code that placed the view on screen. The only shared signal is the ViewHelpers flag, and it is a poor one. It is global, not tied to this view. The lookup loop writes false once for every non-matching id before a match, so its value flickers while the loop runs. When the server returns an empty list, the loop body never runs and the flag keeps whatever an earlier view left in it. There is also no moment at which a host knows it should read the flag, because the lookup and the requests are asynchronous.

What a host needs is an event: "the lookup for this unity finished, and here is the state", and "the user's confirmed request finished, and here is the new state". Those are two different moments. A host may want to treat them differently, for example by hiding a list row only after the user blacklists it and not on first load. So I want a small listener interface declared inside the view with two callbacks. onBlackStateLoaded fires at the end of the lookup. onBlackStateChanged fires after the blacklist or whitelist request completes. Both receive the view, the unity id from getUnityIds and the resulting boolean.

I considered reusing the DialogListener the view already holds, but it describes the dialog's answer, not the outcome. Its onComplete runs before any request is sent, and it runs even when ViewHelpers.isBlackFlag is false and the path falls into onCancel. Telling a host "changed" at that point would be wrong whenever the request never completes. Hooking the global ViewHelpers flag is also wrong, for the reasons above, and would couple every view on screen together. A per-view listener set through a plain setter matches how Android views usually expose events, and it leaves the existing global flag untouched for whatever already relies on it.

The notifications belong exactly where the state is committed. In the blacklist callback, the listener call goes after isBlacked, imageViewState, the checkbox and ViewHelpers.setProgramBlack(true) are set. In the whitelist callback, it goes after the matching false values. A listener that reads isUnityBlacked or the checkbox from inside the callback then sees the same state it is handed. The onCancel path gets no notification, because nothing changes there; it only restores the checkbox from isBlacked.

For the lookup, the notification goes after the for loop, not inside the matching branch. That way it fires once per lookup, whether the loop breaks on a match, runs through every non-matching id or never runs because the list is empty. It reports isBlacked as it stands after the loop, which is the value the checkbox reflects. The javadoc of getBlackListUnities currently says an empty list changes nothing. That stays true for the fields and the checkbox, but the listener is now told as well, so I extend that sentence rather than leave it incomplete.

Take a program with Id 7 and SeriesId -1, and a server lookup that returns 3 and 7. Under the present lines, the loop writes false into the global flag for 3. It then matches 7, sets isBlacked to true, checks the box, sets imageViewState to false and writes true, and no host hears anything. Under the new lines, all of that happens the same way, and then onBlackStateLoaded is called with this view, 7 and true. If the user then confirms the dialog with the black flag set, imageViewState is false, so whitelistUnities is sent with the one-element list holding 7. When it completes, the existing assignments run, followed by onBlackStateChanged with 7 and false.

Now take a fresh view for a series with Id 42 and an empty lookup result. Today nothing at all happens. With the change, the loop still does nothing, and onBlackStateLoaded is called with 42 and false, because isBlacked starts false. The host learns the lookup finished and the unity is not blacklisted. The stale global flag cannot tell it that.

Both notifications go through two private helpers that check for a null listener. That keeps the three call sites to one line each, and inside the nested anonymous callbacks they resolve to the outer view's methods, so this refers to the view. The helpers compute the id with getUnityIds at call time. That relies on setView having run, which the class comment already requires before any click, and the lookup only starts from setView.

I also want a public read of the last known state. A host that registers late, or that simply wants to query, can then ask without waiting for an event. I name the getter isUnityBlacked rather than isBlacked. Java would allow a method named like the field, but reading the two side by side would be confusing. It returns the same isBlacked that onCancel restores the checkbox from, so it agrees with what the user sees once no request is pending.

On ordering: setView starts the lookup immediately, and the result comes back through the API callback. It is probably delivered later on the main thread, so a listener registered right after setView would likely still hear it. I will still document that the listener should be set before setView, which removes the doubt. Passing null to the setter removes the listener, which lets a host detach it when the view is recycled.

Failure paths are unchanged. The callbacks only override onCompleted, so a failed request neither updates the state nor notifies, and those two stay consistent. The Boolean result of the requests is still ignored, as today. No request, id or dialog behaviour changes. ViewHelpers.setProgramBlack keeps being called with the same values at the same points, and the header comment gains a sentence describing the listener.

A test should pin down several points. With a listener set and a Program of Id 7 and SeriesId -1, a lookup returning 3 and 7 produces exactly one onBlackStateLoaded(view, 7, true) and no onBlackStateChanged. An empty lookup produces onBlackStateLoaded with false. A confirmed whitelist completion produces onBlackStateChanged(view, 7, false), and isUnityBlacked then returns false. A cancelled dialog, or a confirm with isBlackFlag false, produces no change callback. Finally, a view with no listener set behaves as before and does not throw.

@@ -5,7 +5,8 @@
  * dialog's listener sends the blacklist or whitelist request. Each successful response updates
  * isBlacked, imageViewState and the checkbox together, and ViewHelpers.setProgramBlack mirrors the
  * latest state. setView must run before any click, because the id and name come from the stored
- * program or series.
+ * program or series. A host can register an OnBlackStateChangedListener to hear the state once the
+ * lookup finishes and again after each confirmed blacklist or whitelist request completes.
  */
 package com.talralin.android.mobile.ui.metadata.views;
 
@@ -41,6 +42,36 @@
 	public CheckBox mBlockCheckbox;
 	
 	private boolean isBlacked;
+	
+	/**
+	 * Receives the blacklist state of the unity shown by this view. Both methods run from the
+	 * request callbacks, after isBlacked, the checkbox and ViewHelpers.setProgramBlack have been
+	 * updated, so the view already shows the state that is passed in.
+	 */
+	public interface OnBlackStateChangedListener
+	{
+		/**
+		 * Called once the server lookup started by setView completes, whether or not the unity
+		 * was found among the blacklisted ids.
+		 *
+		 * @param view the view whose lookup finished
+		 * @param unityId the series id, or the program id for a standalone program
+		 * @param blacked whether the unity is blacklisted as the checkbox now shows it
+		 */
+		void onBlackStateLoaded(ProgramBlackView view, Long unityId, boolean blacked);
+		
+		/**
+		 * Called after a blacklist or whitelist request confirmed in the dialog completes. Not
+		 * called when the dialog is cancelled.
+		 *
+		 * @param view the view whose state changed
+		 * @param unityId the series id, or the program id for a standalone program
+		 * @param blacked true after a blacklist request, false after a whitelist request
+		 */
+		void onBlackStateChanged(ProgramBlackView view, Long unityId, boolean blacked);
+	}
+	
+	private OnBlackStateChangedListener mBlackStateListener;
 	
 	public ProgramBlackView(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -154,6 +185,24 @@
     	getBlackListUnities();
     }
     
+    /**
+     * Registers the listener that hears the blacklist state of this view's unity; null removes it.
+     * Register it before calling setView so the result of the lookup started there is not missed.
+     */
+    public void setOnBlackStateChangedListener(OnBlackStateChangedListener listener)
+    {
+    	mBlackStateListener = listener;
+    }
+    
+    /**
+     * Returns the last known blacklist state of this view's unity, the same state the checkbox is
+     * put back to when the dialog is cancelled.
+     */
+    public boolean isUnityBlacked()
+    {
+    	return isBlacked;
+    }
+    
     
     /**
      * The dialog's answer is read from ViewHelpers.isBlackFlag, and false is handled like a
@@ -181,6 +230,7 @@
 									imageViewState = false;
 									mBlockCheckbox.setChecked(true);
 									ViewHelpers.setProgramBlack(true);
+									notifyBlackStateChanged();
 								}
 							});
 				}
@@ -200,6 +250,7 @@
 							imageViewState = true;
 							mBlockCheckbox.setChecked(false);
 							ViewHelpers.setProgramBlack(false);
+							notifyBlackStateChanged();
 						}
 					});
 					
@@ -226,7 +277,7 @@
      * Walks the server's blacklisted ids until one equals this unity's id. Each non-matching id
      * before it sets the global program-black flag to false. A match sets isBlacked, checks the
      * box, arms the next confirm to whitelist and sets the flag true. An empty list changes
-     * nothing.
+     * nothing. After the walk, whatever its outcome, the listener is told the resulting state.
      */
     private void getBlackListUnities()
     {
@@ -250,6 +301,7 @@
 						ViewHelpers.setProgramBlack(true);
                         break;
                     }
+                    notifyBlackStateLoaded();
                 }
             });
 	}
@@ -272,4 +324,26 @@
 	{
 		return (mSeries != null) ? mSeries.Name : ((mProgram.SeriesId == -1) ? mProgram.Title : mProgram.Series.Name);
 	}
+	
+	/**
+	 * Tells the registered listener, if any, that the lookup for this unity has finished.
+	 */
+	private void notifyBlackStateLoaded()
+	{
+		if(mBlackStateListener != null)
+		{
+			mBlackStateListener.onBlackStateLoaded(this, getUnityIds(), isBlacked);
+		}
+	}
+	
+	/**
+	 * Tells the registered listener, if any, that a confirmed request changed this unity's state.
+	 */
+	private void notifyBlackStateChanged()
+	{
+		if(mBlackStateListener != null)
+		{
+			mBlackStateListener.onBlackStateChanged(this, getUnityIds(), isBlacked);
+		}
+	}
 }
